The story-start test checks the saved unlocks only once, right after the first pages. After that it never confirms that the progress survives backing out to the main menu or continuing to the map. It also never checks that moving around the planet panel keeps level 5 selected. A regression that wipes the save, starts the story at the wrong moment, or lets the panel jump to another level would go unnoticed. The test should pin these states down at each stage of the flow.

The test walks one long path: new story, the film pages, back out to the main menu, continue to the map, select level 5, open its panel, cycle the moons, and play. The only checks on saved progress are three assertions placed right after page 2. They say levels 0 and 5 hold 8 and level 1 holds 0. Nothing checks the saved state again after the four BACK presses that lead out to the main menu, or after continue lands on the map. Continue is the path that depends most on the save being intact. Level 2 is named as locked in the comment about pressing up, but its saved value is never asserted. On the start side, the test asserts that the story is not started on the film screen, but it never asserts that it is started once page 2 is reached.

I want the same four expectations at every point where the save should be unchanged. So I gather them into one private helper that checks levels 0 and 5 at 8 and levels 1 and 2 at 0. I call it after page 2, again once we are back on the main menu (screen 5, 1), and again after continue brings us to the map (screen 12, 3). Copying the four lines three times would bury the flow. I keep the helper private and declare it with throws Exception, like the test method, so it makes no assumption about what StoryPlay.saved declares. Next to the first call I add assertTrue(Stage.isStarted()) to mirror the existing assertFalse. That needs the assertTrue static import.

I leave progress unchecked after playFromPanel. Playing a moon may legitimately change the save, and I don't want to assert something the game is free to change.

For the panel, the loop now feeds DOWN, RIGHT, RIGHT, RIGHT, UP, DOWN, RIGHT to keyToStep and only looks at the step. A bug that let moon selection move the level cursor would pass until the final level check, and only if the cursor happened to return to 5. After each keyToStep I assert that Stage.getCurrentLevel() is still 5. For example, after the third RIGHT the step wraps back to 3. Today only the step is observed there. With the new line, the level must also read 5 at that moment.

The BACK from the panel to the map and the second FIRE into the panel are also unchecked today. After BACK (12, 3) the map cursor should still sit on level 5. The second FIRE depends on it, and the later moons are those of level 5. After reopening (12, 6) the panel should start on the planet, step 0, just as it did the first time the test asserted it. That is probably also why the loop's first DOWN expects step 3. I assert both values at those two points.

No existing check is loosened. The three original saved assertions move into the helper unchanged, and the only new expectation there is level 2 at 0. The rest of the path, the screen numbers passed to key, and the final assertions on level 5, step 5 and levelMode 2 stay as they are.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -15,18 +16,20 @@
         StoryPlay.key(StoryPlay.FIRE, 12, 1);
         StoryPlay.key(StoryPlay.FIRE, 12, 2);
         // past the first page the story is started and saved: levels 0 and 5 unlocked
-        assertEquals(8, StoryPlay.saved(0));
-        assertEquals(8, StoryPlay.saved(5));
-        assertEquals(0, StoryPlay.saved(1));
+        assertTrue(Stage.isStarted());
+        assertStoryProgress();
         StoryPlay.key(StoryPlay.FIRE, 12, 3);
         // back goes to the page before, and from the film to the main menu
         for (int screen = 2; screen >= 0; screen--) {
             StoryPlay.key(StoryPlay.BACK, 12, screen);
         }
         StoryPlay.key(StoryPlay.BACK, 5, 1);
+        // leaving the story for the main menu keeps the saved progress
+        assertStoryProgress();
         // with progress: continue (screen 6, first item) goes straight to the map
         StoryPlay.key(StoryPlay.FIRE, 5, 6);
         StoryPlay.key(StoryPlay.FIRE, 12, 3);
+        assertStoryProgress();
         // up from level 0 passes the locked levels 2 and 1: the selection stays on level 0
         StoryPlay.hold(GameHarness.UP, 1500);
         assertEquals(0, Stage.getCurrentLevel());
@@ -36,13 +39,19 @@
         assertEquals(5, Stage.getCurrentLevel());
         assertEquals(0, Stage.getCurrentStep());
         StoryPlay.key(StoryPlay.BACK, 12, 3);
+        // back on the map the cursor still sits on level 5
+        assertEquals(5, Stage.getCurrentLevel());
         StoryPlay.key(StoryPlay.FIRE, 12, 6);
+        // the panel opens again on the planet
+        assertEquals(0, Stage.getCurrentStep());
         // down to the moons, right picks moon 1, 2 and round again to 0; up is the planet
         int[] keys = {GameHarness.DOWN, GameHarness.RIGHT, GameHarness.RIGHT, GameHarness.RIGHT,
             GameHarness.UP, GameHarness.DOWN, GameHarness.RIGHT};
         int[] steps = {3, 5, 7, 3, 0, 3, 5};
         for (int i = 0; i < keys.length; i++) {
             StoryPlay.keyToStep(keys[i], steps[i]);
+            // moving between the planet and its moons never leaves level 5
+            assertEquals(5, Stage.getCurrentLevel());
         }
         StoryPlay.playFromPanel();
         assertEquals(5, Stage.getCurrentLevel());
@@ -50,4 +59,12 @@
         // moon 1 of level 5 has the step byte 0x21: level kind 2
         assertEquals(2, Level.levelMode);
     }
+
+    /** Starting the story unlocks levels 0 and 5; the locked levels 1 and 2 stay at 0. */
+    private static void assertStoryProgress() throws Exception {
+        assertEquals(8, StoryPlay.saved(0));
+        assertEquals(8, StoryPlay.saved(5));
+        assertEquals(0, StoryPlay.saved(1));
+        assertEquals(0, StoryPlay.saved(2));
+    }
 }
